When a spreadsheet listener changes a name through this handler, the element comes out with the name attribute and nothing else. Every other attribute it carried is lost, so renaming something also strips its ids and settings, and the listener has no way to ask for anything different.

A listener should be able to choose that the element's other attributes survive, with only the name replaced, or added if the element has none. This must be opt-in: handlers that do not ask for it, and elements written from scratch, must keep producing exactly what they produce today.

The loss comes from how unbind finishes its work. Once it has protected the element's buffer it calls writeNameAttribute, and that method sets attributeCount to 0, fills the first slot with the name and counts up to 1. Whatever the element held before is no longer counted, and the first slot is overwritten. For an element built from nothing that is right. For an element that has been read and is only being renamed, it throws away content the listener never meant to touch.

Take an element with two attributes, name="Data" in slot 0 and sheetId="3" in slot 1, and a listener that sets nameValue to "Total" and pending to true. Under the present lines unbind leaves attributeCount at 1 and only name="Total" remains; sheetId is gone. With the new option set, attributeCount stays at 2, slot 0 points at "Total", and slot 1 is not touched, so sheetId="3" is still there and the order is the same.

The second case is an element that has only sheetId="3". Today slot 0 is overwritten with the name and the count is 1 again, so the id is lost here too. With the option set, no name is found, the name goes into slot 1 and the count becomes 2. The existing attribute keeps its place and the new one comes last, which seems the least surprising position.

I make this a public boolean, keepAttributes, next to nameValue, because that is how a listener already talks to this handler: it sets public fields and unbind acts on them. The default is false. Existing listeners may rely on the name being the only attribute left, perhaps to clear an element deliberately, and I have no grounds to change what they get. An extra parameter on the public writeNameAttribute would not help, since listeners do not make that call from unbind, and it would disturb a signature that other code may use.

I also do not want to teach writeNameAttribute itself about the flag. The class comment says that write builds a fresh element name and then adds the same attribute, so there is nothing to keep on that path, and a flag read inside the shared method would only raise the question of what it means there. Choosing in unbind keeps the option where it has a meaning. The method that resets the list goes on doing exactly that, and its comment now points to the alternative.

Both ways need the same steps to store the attribute: set kind to 0, append the value and then the word name to the buffer, record the four offsets and lengths, clear the prefix length and set the namespace. I move those steps into a private fillNameAttribute that takes the slot and the buffer, and let both callers use it. A second copy of that offset arithmetic would be easy to get wrong later. The order of value before name is unchanged, so the worked example in the comment there still holds.

Replacing a name in place means appending to the buffer and repointing the slot, not overwriting the old characters. If the buffer is 30 characters long and the new value is "Total", the slot ends up with valueOffset 30, valueLength 5, nameOffset 35 and nameLength 4. The old text stays in the buffer unreferenced. That matters because the other attributes refer to positions in the same buffer, and inserting or deleting characters in the middle would shift them. Appending leaves every other offset valid.

This does rest on protectBuffer leaving existing positions meaningful. I think that is probably safe, because the current path also keeps using the element after that call without setting its element name again, so the name's own position has to survive it. It is still worth confirming in protectBuffer before relying on it for attributes.

Finding the existing name needs some care. Only an attribute with no prefix counts, because a prefixed one with the same local name is a different attribute and has to be kept. So findNameAttribute asks for a prefixLength of 0, a nameLength of 4 and the characters to equal "name". An attribute called names fails on length and one called Name fails on the characters. I assume that parsed attributes record their prefix apart from the local name, as fillNameAttribute does when it sets prefixLength to 0.

Adding a name also raises the question of room. The present code only ever uses slot 0, so it never has to think about the array being full. With the option set and no name present, the next slot may lie past the end, so I copy the slots into an array four longer and assign it back to the element. Slots can also be null until first used, which the present code already allows for with newAttribute, and I do the same. That the attributes field can be reassigned is an assumption, though a likely one, since elements can carry any number of attributes.

A null nameValue keeps its documented meaning in both modes: the attribute is written with an empty value, not left out. With the option set, a null therefore turns name="Data" into name="" and leaves the rest alone. The flag is not cleared by unbind, unlike pending. It describes how the handler should behave, not a request about one element, so it stays set until someone changes it, and its comment says so.

Tests should pin down the default first: two attributes in, one out, exactly as now. With the option set they should cover a name in first and in last position, no name at all, a full attribute array without a name, a prefixed attribute whose local name is name, and a null value. In each of these the other attributes should be compared by name, value and order, not only by count. One more test should call write with the option set and check that the name is still the only attribute.

@@ -1,8 +1,9 @@
 /*
  * Carries one string that is written as a name attribute on a spreadsheet element. sendEvent binds
  * the cursor and passes this handler to a registered spreadsheet listener, which may set nameValue
- * and pending. unbind then rewrites the current element's attributes. write builds a fresh element
- * name, adds a prefix when the namespace is not the default, and then adds the same attribute.
+ * and pending. unbind then rewrites the current element's attributes: by default name becomes the
+ * only one, and with keepAttributes set the others stay. write builds a fresh element name, adds a
+ * prefix when the namespace is not the default, and then adds name as the only attribute.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -29,6 +30,12 @@
  * Value text of the name attribute; null gives an empty value, not a missing attribute.
  */
 public String nameValue;
+/**
+ * When true, unbind keeps the element's other attributes and replaces only name, or adds it last
+ * if the element has none. When false, name becomes the only attribute. The setting stays until it
+ * is changed, and write does not look at it.
+ */
+public boolean keepAttributes = false;
 private boolean initialized = false;
 /**
  * Set by sendEvent and cleared in clones; unbind and resolveRef need it set.
@@ -66,7 +73,10 @@
 	
 	bindInfo = context.levels[context.elementLevel].element;
 	context.protectBuffer(elem.buf);
-	writeNameAttribute(context,bindInfo,elem);
+	if (keepAttributes)
+		updateNameAttribute(bindInfo);
+	else
+		writeNameAttribute(context,bindInfo,elem);
 }
 
 
@@ -99,14 +109,23 @@
 	AttributeInfo attinfo=null;
 	bindInfo.modified=true;
 		// Resets the attribute list to exactly one entry, reusing the first slot when it already
-		// exists.
+		// exists. updateNameAttribute is the variant that keeps the other entries.
 		bindInfo.attributeCount = 0;
         if ((bindInfo.attributes[bindInfo.attributeCount])==null) 
         	bindInfo.attributes[bindInfo.attributeCount]=bindInfo.newAttribute();
         {	AttributeInfo att=(bindInfo.attributes[bindInfo.attributeCount]);
         bindInfo.attributeCount++;
+	 	outBuf=bindInfo.buf;
+	 	fillNameAttribute(att,outBuf);
+	    }
+	}
+
+/**
+ * Appends the value and the attribute name to the buffer and points the given slot at them. Text
+ * already in the buffer is left where it is, so the offsets of other attributes stay valid.
+ */
+private void fillNameAttribute(AttributeInfo att, StringBuffer outBuf) {
 	 	att.kind = 0;
-	 	outBuf=bindInfo.buf;
 	    // Value precedes name in the buffer: with buffer length 3 and nameValue "Total",
 	    // valueOffset is 3, valueLength 5, nameOffset 8 and nameLength 4.
 	    att.valueOffset=outBuf.length();
@@ -118,9 +137,43 @@
 	    att.nameLength = outBuf.length() - att.nameOffset;
 	    att.prefixLength=0;
 	    att.namespace=XmlNamespace.unknownNamespace;
-	    }
  
 	}
+
+/**
+ * Sets the name attribute among those the element already has: an existing one is replaced in its
+ * slot, otherwise a new one is added after the last.
+ */
+private void updateNameAttribute(ElementInfo bindInfo) {
+	bindInfo.modified=true;
+	int slot=findNameAttribute(bindInfo);
+	if (slot<0) {
+		slot=bindInfo.attributeCount;
+		if (slot==bindInfo.attributes.length) {
+			AttributeInfo[] grown=new AttributeInfo[slot+4];
+			System.arraycopy(bindInfo.attributes,0,grown,0,slot);
+			bindInfo.attributes=grown;
+		}
+		if (bindInfo.attributes[slot]==null)
+			bindInfo.attributes[slot]=bindInfo.newAttribute();
+		bindInfo.attributeCount++;
+	}
+	fillNameAttribute(bindInfo.attributes[slot],bindInfo.buf);
+}
+
+/**
+ * Returns the slot of the element's name attribute, or -1 when it has none. A prefixed attribute
+ * with the same local name is a different attribute and does not match.
+ */
+private static int findNameAttribute(ElementInfo bindInfo) {
+	for (int i=0;i<bindInfo.attributeCount;i++) {
+		AttributeInfo att=bindInfo.attributes[i];
+		if (att.prefixLength!=0 || att.nameLength!=4) continue;
+		if ("name".equals(bindInfo.buf.substring(att.nameOffset,att.nameOffset+att.nameLength)))
+			return i;
+	}
+	return -1;
+}
 
 public final  Object clone() {
 	try {
